The active user bundle download always runs with a fixed limit of 30000 for both of its timeouts, so code on a slow connection or a screen that needs a quick answer cannot adjust the wait. Let whoever creates the callable choose it, while existing callers keep today's limit.

The bundle branch ends in request.execute(service, null, 30000, 30000) and then returns bundles. The two numbers are literals, and the only things a caller hands over are a Service and a flag, so nothing outside the class can influence how long the download may take. I read the last two arguments as connect and read timeouts in milliseconds; that is probably right given their size and position, but it should be checked against XmlRequest.

The class already takes its configuration through the constructor and keeps it in public final fields, so I follow that with a bundleTimeoutMillis field and a three-argument constructor. A setter would make the object mutable between creation and call(), which is awkward for something likely handed to another thread. I use one value for both arguments because they are equal today and nothing here suggests they need to differ. The two-argument constructor stays and delegates with 30000. ServiceMapper creates the callable with flag 3, and that keeps compiling and still lands in the default branch, which never looks at the timeout.

With new ServiceCallable(service, 1), execute receives 30000 and 30000 both before and after. A caller wanting five seconds has no way to ask for it at present; with new ServiceCallable(service, 1, 5000), execute receives 5000 and 5000. Passing 5000 with flag 3 changes nothing, and the comments say that only flag 1 uses the value.

The flag is stored without checks, and I treat the timeout the same way, so zero or a negative number goes straight to execute. Zero probably means no limit there, which a caller may legitimately want. The constructor comment has to mention the timeout alongside the flag. A test should pin that the two-argument form leaves bundleTimeoutMillis at 30000, that the three-argument form keeps the given value, and, if XmlRequest can be substituted, that both arguments carry it.

@@ -22,6 +22,10 @@
 public final class ServiceCallable implements Callable {
     public final int _flag;
     public final Service service;
+    /**
+     * Milliseconds given to the bundle download as both of its timeouts. Only flag 1 uses it.
+     */
+    public final int bundleTimeoutMillis;
 
     @Override
     public final Object call() throws Exception {
@@ -51,7 +55,7 @@
 
                 // Nothing is read from the request afterwards. The returned list holds whatever
                 // the listeners added while it ran.
-                request.execute(service, null, 30000, 30000);
+                request.execute(service, null, bundleTimeoutMillis, bundleTimeoutMillis);
                 return bundles;
             }
             default:
@@ -61,11 +65,19 @@
     }
 
     /**
-     * The flag is stored as given without checks, and both switch branches store the service in
-     * the same way.
+     * Uses 30 seconds for both timeouts of the bundle download.
      */
     public ServiceCallable(Service service, int flag) {
+        this(service, flag, 30000);
+    }
+
+    /**
+     * The flag and the timeout are stored as given without checks, and both switch branches store
+     * the service in the same way. Flags other than 1 ignore the timeout.
+     */
+    public ServiceCallable(Service service, int flag, int bundleTimeoutMillis) {
         _flag = flag;
+        this.bundleTimeoutMillis = bundleTimeoutMillis;
         switch (flag) {
             case 1:
                 this.service = service;
